Ending a `Span` is only safe from one thread. `end()` promises that a repeated call makes no native call, but two threads that complete the same span together can both reach `nativeSpanEnd`. When they use `finish()`, the slower one can also fail with `IllegalStateException` although the span was ended properly.

Completion through `end()`, `finish()` and `close()` should be safe to race: one successful native end, and no spurious failure for the thread that comes second. A failed end must stay retryable, `finish()` must still free the handle in every case, and the comments should state what is guaranteed across threads.

`end()` does three things in sequence: it returns if `ended` is true, it calls `nativeSpanEnd` through `NativeHelpers.checkStatus`, and it sets `ended` to true. Setting the flag last is deliberate, because the comment on `ended` says that a failed end can be retried. The same comment also promises that a repeated `end()` makes no native call. That second promise holds only when the calls come one after another.

The cause is an unprotected check-then-act sequence on a plain `var`. The whole native call lies between the read of `ended` and the write to it, so a second thread has plenty of time to read false as well. Without any synchronization there is not even a guarantee that a thread sees a write which another thread has already made. A span is a natural place for such a race, since a completion callback and a timeout or cancellation path may both want to close it out.

Take threads A and B that both call `end()` on a fresh span. Today A reads false and enters `nativeSpanEnd`, then B reads false and enters it too. If the native side returns 0 to A and a nonzero status to B, B gets an `OtelCfException` for a span that has ended correctly. With the new code B waits until A has set `ended` to true, then reads true and returns, so there is exactly one native end.

The `finish()` case is worse, because it also frees the handle. Suppose B has read `ended` as false but has not yet called `getHandle()`, while A completes both `end()` and `close()`. B's `getHandle()` then throws `IllegalStateException`, although nothing went wrong with the span. I know of one session class that calls `span.finish()` directly after setting an error status, and of another wrapper that puts it inside `runCatching`, so the same spurious failure would surface in one place and vanish in the other. Whether either of them really completes a span from two threads still has to be checked, but this class should not depend on the answer.

Marking `ended` as `@Volatile` would fix visibility only, because both threads could still read false before either writes. An `AtomicBoolean` with `compareAndSet` would choose a single winner, but it would have to be set before the native call and reset on failure. In the meantime a second `finish()` would see the span as ended and go straight on to `close()`, while the first thread is still inside `nativeSpanEnd`. The second thread really has to wait for the first one, and that calls for a lock.

I therefore use one private lock object, `completionLock`, and hold it in `end()`, `finish()` and `close()`. `@Synchronized` would be shorter, but it locks the `Span` instance, which callers can also synchronize on, and then unrelated code could hold up completion. JVM monitors are reentrant, so `finish()` can hold the lock while it calls `end()` and `close()`. The early `return` inside `synchronized` is also fine, because the function is inline and releases the monitor on every way out.

`finish()` needs the lock around its entire `try`/`finally`, and not merely the locks that `end()` and `close()` take for themselves. Otherwise, after a failed native end, another thread could slip in between the two steps, end the span successfully and still leave the first `finish()` reporting a failure. `close()` takes the lock too, so that a direct `close()` on one thread waits for an `end()` that is already running on another. If `close()` comes first on a span that has not ended, a later `end()` still throws `IllegalStateException`, as the header comment says.

The failure path keeps its behaviour. If the native end returns 1, for example, `checkStatus` throws before `ended` is set, so a thread waiting in `end()` then makes its own attempt. After a failed `finish()` the handle is gone, so a waiting `finish()` gets `IllegalStateException`, which is also what a second sequential call gets today. A second `finish()` after a successful one calls `handle.close()` again, just as it does now; `NativeHandle` probably tolerates that, but it is worth confirming.

I leave the setters outside the lock. Two paths racing to finish a span is legitimate, whereas writing to a span while another thread finishes it has no right answer, and the caller has to order those calls. The header comment should say so plainly. It also needs a correction: it claims that any call after `close()` throws, yet `end()` on an ended span returns before it reaches `getHandle()`. The cost of the lock is that a second thread blocks for as long as the first one's native end takes, which is probably short.

A test should start two threads on one span, hold the first inside a stubbed native end, and check that the second one waits and then returns without a second native call. The same setup with `finish()` should show no exception on either thread. A further case should make the first native end fail and check that a following `end()` tries again, and that `finish()` still frees the handle when its end fails.

@@ -2,7 +2,12 @@
  * Wraps a native span handle and forwards each setter to native code, turning a nonzero status
  * into OtelCfException; setters return this for chaining. Ending and freeing are separate steps:
  * end() ends the span natively, close() frees the handle, and finish() does both. Any call after
- * close() throws IllegalStateException from getHandle().
+ * close() throws IllegalStateException from getHandle(), except that end() returns without effect
+ * once the span has ended.
+ *
+ * end(), finish() and close() exclude one another, so several threads may race to complete the same
+ * span. The other methods take no part in that: a caller that still uses the span on one thread
+ * must not close or finish it on another until that use is over.
  */
 package io.opentelemetry.cf.android
 
@@ -13,9 +18,16 @@
 
   /**
    * Set only after the native end succeeds, so a failed end can be retried and a repeated end()
-   * makes no native call.
+   * makes no native call. Read and written only while completionLock is held, because the check,
+   * the native end and the update must be one step for threads that end the span together.
    */
   private var ended = false
+
+  /**
+   * A private object instead of the Span itself, so that callers synchronizing on the span cannot
+   * hold up its completion. finish() relies on the lock being reentrant.
+   */
+  private val completionLock = Any()
 
   internal fun getHandle(): Long = handle.getHandle()
 
@@ -85,25 +97,40 @@
    */
   fun setAttributeStringList(key: String, value: List<String>): Span = setAttributeStringArray(key, value.toTypedArray())
 
+  /**
+   * When threads race, one ends the span while the others wait and then return without a native
+   * call. If the native end fails, the next waiting thread makes its own attempt.
+   */
   fun end() {
-    if (ended) return
-    NativeHelpers.checkStatus(OtelCfNative.nativeSpanEnd(getHandle()), "nativeSpanEnd")
-    ended = true
+    synchronized(completionLock) {
+      if (ended) return
+      NativeHelpers.checkStatus(OtelCfNative.nativeSpanEnd(getHandle()), "nativeSpanEnd")
+      ended = true
+    }
   }
 
   /**
-   * close() runs even when end() throws, so the handle is freed either way.
+   * close() runs even when end() throws, so the handle is freed either way. The lock is held across
+   * both steps, so no other thread can end or close the span between them.
    */
   fun finish() {
-    try {
-      end()
-    }
-    finally {
-      close()
+    synchronized(completionLock) {
+      try {
+        end()
+      }
+      finally {
+        close()
+      }
     }
   }
 
+  /**
+   * Waits for an end() or finish() that is running on another thread, so the handle is not freed
+   * during the native end.
+   */
   override fun close() {
-    handle.close()
+    synchronized(completionLock) {
+      handle.close()
+    }
   }
 }
